The preview player in CalnoVikModePlayWidget only ever counts down. While audio plays, the time text shows the seconds left, and there is no way to see how far into the clip playback has come, which is what someone matching a moment of the sound needs. Let the user tap the time to switch between time left and time played, and tap again to switch back. The tap should take effect at once, also while paused or idle, and do nothing before an audio time is shown. The choice should survive cancelling or loading another audio. Time left stays the default.

The time text is written in three situations, and each one works out its own string. The 10 ms updater formats leftMs / 1000, initAudio formats the whole length in seconds and posts it through FileDownloadTask, and onCompletion2 formats the whole length again. All three express the same idea, the time left at some position, with the position being 0 in the last two. None of them can express time played, and only the play and cancel buttons get the widget as their click listener in the lines where the listeners are attached.

So the need is a second reading of the same two numbers, position and length. The updater already has both in currentPosition and audioDuration, so nothing new has to be asked of the recorder during playback. What is missing is one place that turns the pair into text according to the user's choice. If I only branch in the updater, the text falls back to the full length on completion and on the next load, whatever the user chose, and the display contradicts itself.

I therefore put the rule in one method, timeLabelFor, which takes a position and a length in milliseconds and returns the string. The updater passes the live values, while initAudio and onCompletion2 pass 0 and the recorder's length. With showElapsed false the method formats length minus position, which is what the three call sites show today. With it true, it formats the position alone.

A tap also has to redraw the text when the updater is not running, that is while paused or idle. The obvious route is to ask the recorder for its position and length inside onClick. I would rather not: the recorder comes from a shared instance, and whether it answers sensibly after playback has been stopped is something I would have to check first. Instead timeLabelFor remembers the last pair it was given, and the tap renders that pair again in the other mode. The remembered position is at most about one updater tick old, which hardly ever shows in whole seconds.

Before any audio has been given a time, there is nothing to convert, and the text is whatever the layout holds. I use a remembered length of 0 to mean exactly that, and the tap then changes neither the text nor the mode. The reset belongs in initView, next to the listeners, because that method runs again on cancel and builds a fresh TextView. Without it, a tap after cancelling could bring back the time of the audio just thrown away. The listener has to be attached there too, for the same reason.

The mode itself is deliberately not reset there. It is a preference about the display and not a property of one clip, so a user who switches to time played and then picks another video should keep it. It lives only in the widget's memory, starts as false, and is not written to the saved self mode, so stored data is untouched.

Take a clip of 15400 ms. On load, the present lines compute 15400 / 1000 and format 15 seconds; in the default mode the new lines format (15400 - 0) / 1000, again 15. At position 8401 the time left is 6999 ms, so both format 6. After one tap, the new lines format 8401 / 1000, which is 8. Since each value is truncated separately, 6 and 8 add up to 14 and not 15. That is the usual effect of whole seconds, and I prefer it to rounding one side and shifting the countdown people see today.

At the end of that clip in the time-played mode, the text climbs to 15 and then returns to 0 when onCompletion2 resets the widget, just as the countdown returns to 15 in the default mode. Idle therefore always means position 0, read in whichever mode is on. The second value in initAudio, which goes to updateCustomModePoints, is still the full length in seconds and must not follow the mode, so I keep it apart from the string. The mask keeps its width from length in the updater and goes on shrinking in both modes.

Callers should notice very little. CalnoVikMakeActivity calls initAudio and pausePlayback with the same signatures as before, and a user who never taps the time sees the same text. One real difference is that the time text now consumes its own taps, where earlier they would probably have passed to whatever lies beneath it; it is worth checking that no enclosing view relies on them.

A test should pin the default first: 15 on load, 6 at position 8401, 15 after completion. Then it should tap and expect 8 at the same paused position without any updater run, tap again and expect 6, and expect 0 after completion in the time-played mode. It should also tap on a fresh widget and after a cancel, and find both text and mode unchanged. The last case loads a second audio after switching and expects 0 on screen, while the points call still receives the full seconds.

@@ -79,6 +79,19 @@
      */
     public int originalWidth;
     public Runnable progressUpdater;
+
+    /**
+     * False shows the time left, true the time played; tapping timeText flips it. It outlives a
+     * cancel and the loading of another audio.
+     */
+    public boolean showElapsed;
+    /**
+     * Position and length in ms behind the text last made by timeLabelFor, so a tap can redraw it
+     * without asking the recorder. A length of 0 means no audio time has been shown since the
+     * layout was built.
+     */
+    public int shownPositionMs;
+    public int shownDurationMs;
 
     public final Context context;
     public AudioRecordUtils audioRecorder;
@@ -208,7 +221,12 @@
                             cancelButton = imgMusicCancel;
                             playButton.setOnClickListener(this);
                             cancelButton.setOnClickListener(this);
-                            // Shrinks the mask and updates the remaining time every 10 ms
+                            timeText.setOnClickListener(this);
+                            // The fresh layout shows no audio time yet, so taps on the time are
+                            // ignored until one is set.
+                            shownPositionMs = 0;
+                            shownDurationMs = 0;
+                            // Shrinks the mask and updates the time text every 10 ms
                             progressUpdater = new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,9 +239,7 @@
                                     Logger2.log("获取遮罩的 遮罩的宽度 *= " + stepWidth * ms10Count);
                                     Logger2.log("获取遮罩的 遮罩的宽度 = " + length);
                                     playMask.getLayoutParams().width = length;
-                                    // Remaining seconds are truncated, so 6999 ms shows as 6
-                                    // seconds.
-                                    String s = StateResponseCallback.formatSeconds(leftMs / 1000);
+                                    String s = timeLabelFor(currentPosition, audioDuration);
                                     timeText.setText(s);
                                     // Reposts itself every 10 ms until pausePlayback,
                                     // onCompletion2 or cancel removes it.
@@ -263,10 +279,10 @@
             stepWidth = pxPerMs * 10;
             Logger2.log(StringUtils.newBuilder("获取遮罩的 步长 px/10ms = ").append(stepWidth).toString());
         }
-        // Whole seconds, so 15400 ms becomes 15; the text is posted with FileDownloadTask and the
-        // same seconds go to updateCustomModePoints.
+        // Whole seconds, so 15400 ms becomes 15; updateCustomModePoints always gets this full
+        // length, while the text posted with FileDownloadTask follows showElapsed.
         final int second = audioRecorder.getAudioDuration() / 1000;
-        final String s = StateResponseCallback.formatSeconds(second);
+        final String s = timeLabelFor(0, audioRecorder.getAudioDuration());
         post(new FileDownloadTask(6, this, s));
         if (audioExecuteListener != null) {
             CalnoVikModeUploadWidget uploadWidget = (CalnoVikModeUploadWidget) audioExecuteListener;
@@ -282,7 +298,20 @@
     }
 
     /**
-     * Resets to the idle state: play icon, updater stopped, full duration shown and mask back to
+     * Returns the time text for a position in an audio of the given length, as time left or time
+     * played depending on showElapsed, and remembers both values for a later tap on the time.
+     */
+    public final String timeLabelFor(int positionMs, int durationMs) {
+        shownPositionMs = positionMs;
+        shownDurationMs = durationMs;
+        int shownMs = showElapsed ? positionMs : durationMs - positionMs;
+        // Seconds are truncated, so 6999 ms shows as 6 seconds.
+        return StateResponseCallback.formatSeconds(shownMs / 1000);
+    }
+
+    /**
+     * Resets to the idle state: play icon, updater stopped, time text for position 0 (the full
+     * duration, or zero while time played is shown) and mask back to
      * originalWidth. The recorder is set up again with the saved path so the next play starts
      * afresh; an empty path skips this.
      */
@@ -295,7 +324,7 @@
         if (!TextUtils.isEmpty(audioFilePath)) {
             audioRecorder.initAudioConfig(audioFilePath, this);
         }
-        String s = StateResponseCallback.formatSeconds(audioRecorder.getAudioDuration() / 1000);
+        String s = timeLabelFor(0, audioRecorder.getAudioDuration());
         timeText.setText(s);
         playMask.getLayoutParams().width = originalWidth;
     }
@@ -332,6 +361,12 @@
                 post(progressUpdater);
             } else {
                 pausePlayback();
+            }
+        } else if (view == timeText) {
+            // Redrawn at once from the remembered values, since the updater only runs while playing.
+            if (shownDurationMs > 0) {
+                showElapsed = !showElapsed;
+                timeText.setText(timeLabelFor(shownPositionMs, shownDurationMs));
             }
         } else if (view == cancelButton) {
             playing = false;
